The example server can fill a block entity's inventory with `put`, but nothing lets me read that inventory back. When a mod block works on its contents over `tick`, a test script cannot see what ended up in which slot. It can only watch the player's effects and held item through `status`.

I want an action, `inspect <x> <y> <z>`, that prints every slot of the item handler at that position in slot order. It should use the same count-and-item wording as `status`, and the usage text should list it. It should fail the same way `put` does, and existing actions and their output should stay as they are.

Today the loop handles `put` by taking the block entity at the position and its `ForgeCapabilities.ITEM_HANDLER` capability. It casts that to `IItemHandlerModifiable` and overwrites slot 0. There is no read side. A word such as `inspect` falls through to the `default` branch and prints the usage line. A script can therefore load a block but never check what the block did with the load, which is exactly what a test of a processing block needs to compare.

The lookup chain in `put` is something a second action needs word for word. I move it into a small static helper next to `pos` and `stack`. The helper takes the level and the words and returns the `IItemHandler` that `orElse(null)` yields. `put` keeps its cast at the call site. Only writing needs `IItemHandlerModifiable`, so the new action works on the plain `IItemHandler`. That way a block whose handler is read-only can still be inspected instead of failing with a `ClassCastException`.

The new `inspect` case loops from slot 0 while the slot is below `getSlots()` and prints "slot N: " followed by the stack. It prints empty slots too. Skipping them would make the output depend on which slots happen to be filled, and a test usually wants to see that a slot was emptied. An empty stack reports a count of 0 and the registry key of its item, so those lines still carry information.

For the stack text I reuse the format that `status` already prints after "in hand: ": the count, a space, then the registry key of the item. I put this in a second helper, `describe`, and have `status` call it. The `status` line stays character for character the same: the "in hand: " prefix, then count, space, key, then ", IsRace" and the rest. Both actions now share one wording, and a later change to that format cannot make them drift apart.

Failure cases follow `put`. If there is no block entity at the position, the lookup throws a `NullPointerException`. If there is no item handler, the helper returns null and `getSlots()` throws. Fewer than four words throws `ArrayIndexOutOfBoundsException` in `pos`, and a non-numeric coordinate throws `NumberFormatException`. All of these are `RuntimeException`s, so the existing catch prints them and the loop moves on. The comment above `put` about no block entity or no item handler stays true, and the new case's comment says it fails the same way.

Here is an example. Take a position whose block entity has an item handler, then run `put 0 64 0 minecraft:coal 3` followed by `inspect 0 64 0`. Today the second line prints the usage text. With the new action it prints "slot 0: 3 minecraft:coal" and then one line for each further slot the handler reports, probably with a count of 0 for the empty ones. For a position without a block entity, `inspect 0 0 0` prints today's usage text. With the new action it prints the `java.lang.NullPointerException` text, just as `put` at that position would.

The usage line in the `default` branch gains "inspect <x> <y> <z>" right after the `put` entry. That is the one other visible output change for existing input: any unknown word, and an empty line, now prints the longer usage text. A test that compares the usage line has to expect the new entry. `main`'s signature and the `args[0]` race handling stay untouched, so the test's call with the race as the single argument keeps working.

A test should pin down three things. Putting a stack and then inspecting shows it in slot 0 with its count. A tick-driven change in the block shows up in later `inspect` output. Inspecting a position without a block entity prints an exception and leaves the loop running, so a following `status` still answers. A further useful check is that `status` prints exactly what it printed before, so the shared `describe` helper is known not to change its wording.

@@ -48,7 +48,14 @@
 					case "setblock" -> level.m_46597_(pos(words), ForgeRegistries.BLOCKS.getValue(new ResourceLocation(words[4])).m_49966_());
 					// This replaces slot 0 only. A position with no block entity or no item
 					// handler throws, and the catch below prints it.
-					case "put" -> ((IItemHandlerModifiable) level.m_7702_(pos(words)).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null)).setStackInSlot(0, stack(words, 4));
+					case "put" -> ((IItemHandlerModifiable) itemHandler(level, words)).setStackInSlot(0, stack(words, 4));
+					// This prints every slot of the item handler at the position in slot order,
+					// empty slots included. It fails the same way as put.
+					case "inspect" -> {
+						IItemHandler handler = itemHandler(level, words);
+						for (int slot = 0; slot < handler.getSlots(); slot++)
+							System.out.println("slot " + slot + ": " + describe(handler.getStackInSlot(slot)));
+					}
 					// The hit result carries no position or face data.
 					case "click" -> level.m_8055_(pos(words)).m_60734_().m_6227_(level.m_8055_(pos(words)), level, pos(words), player, hand, new BlockHitResult());
 					case "tick" -> {
@@ -60,11 +67,11 @@
 						for (var effect : player.m_21220_())
 							System.out.println(ForgeRegistries.MOB_EFFECTS.getKey(effect.m_19544_()) + " " + effect.m_19564_() + ", " + effect.m_19557_() + " ticks left");
 						ItemStack stack = player.m_21120_(hand);
-						System.out.println("in hand: " + stack.m_41613_() + " " + ForgeRegistries.ITEMS.getKey(stack.m_41720_()) + ", IsRace " + variables.IsRace + ", RaceAbilityKeep " + variables.RaceAbilityKeep);
+						System.out.println("in hand: " + describe(stack) + ", IsRace " + variables.IsRace + ", RaceAbilityKeep " + variables.RaceAbilityKeep);
 					}
 					case "render" -> MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new GuiGraphics()));
 					// An empty line gives the single word "", so it also prints this usage text.
-					default -> System.out.println("actions: give <item> [n], use, setblock <x> <y> <z> <block>, put <x> <y> <z> <item> [n], click <x> <y> <z>, tick [n], status, render");
+					default -> System.out.println("actions: give <item> [n], use, setblock <x> <y> <z> <block>, put <x> <y> <z> <item> [n], inspect <x> <y> <z>, click <x> <y> <z>, tick [n], status, render");
 				}
 			} catch (RuntimeException e) {
 				// A failing action prints its exception and the loop goes on to the next line.
@@ -87,4 +94,19 @@
 	static BlockPos pos(String[] words) {
 		return new BlockPos(Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3]));
 	}
+
+	/**
+	 * The item handler of the block entity at words 1 to 3. A position with no block entity
+	 * throws, and one with no item handler gives null.
+	 */
+	static IItemHandler itemHandler(ServerLevel level, String[] words) {
+		return level.m_7702_(pos(words)).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+	}
+
+	/**
+	 * The count and the registry name of the item, separated by a space.
+	 */
+	static String describe(ItemStack stack) {
+		return stack.m_41613_() + " " + ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+	}
 }
